Events sent for a fetched task carry only the app, platform, task, test and content identifiers plus the action name. Screens that show task content often know more about what happened, such as which option was picked or how long something stayed on screen, but there is no way to send that with the event. Callers should be able to attach their own fields to a reported event. Those fields must never replace the identifying fields the manager sets, so events stay attributable. Existing two-argument calls must keep sending exactly what they send today.

Today reportEvent(taskName, event) looks up the task content stored for this session and returns quietly if there is none. Otherwise it builds a JSONObject from buildBaseParams, which holds app_id and platform, adds task, test_id, content_id and action, and posts a GET to the event endpoint from the main looper. The only caller-controlled part of the event is the action string. The alert screens, for instance, report "button1_click" and "button2_click", and anything else about the interaction has to be squeezed into that string or is lost.

What I want is a three-argument reportEvent(taskName, event, extras) that takes an optional JSONObject of extra fields and sends them alongside the existing ones. The two-argument method stays with the same signature and simply delegates with null extras. That way every current call compiles and produces exactly the same request as before. Only one three-argument overload exists, so a literal null as the third argument is not ambiguous.

The main rule is that extras must not be able to overwrite what the manager sets. If a caller passed "action" or "test_id" in extras and it won, events would no longer match the content that was actually shown. One option is to check params.has(key) before copying, but that is weaker than it looks. The existing catch means a JSONException partway through the core puts leaves the later fields unset. Also, a null testId or contentId means JSONObject.put does not store the key at all. In both cases an extras entry with that name would slip in and pose as an identifier. So I prefer a fixed set of reserved names: app_id, platform, task, test_id, content_id and action. Any extras key in that set is skipped no matter what params currently holds. The list is exactly the field names buildBaseParams and reportEvent put.

I keep the copying in a small private helper, putExtras(params, extras), so reportEvent's body stays readable. The helper returns at once for null extras. Otherwise it walks extras.keys() and copies each non-reserved value with extras.get(key). Each put has its own try/catch that prints the stack trace, matching how the rest of the file handles JSONException. One bad field then skips only itself and does not drop the remaining extras. The call sits after the core try/catch, so it runs whether or not that block finished. It also sits before the debug log line, so the logged URL reflects what is really sent.

A timing detail matters here. The request is not executed inline. It is constructed on the calling thread and started later by a Runnable posted to a main-looper Handler. Because putExtras runs synchronously inside reportEvent, the top-level fields of extras are read before the method returns. A caller that reuses or mutates its JSONObject afterwards does not change which fields get sent. Nested JSONObject or JSONArray values are still shared by reference, so I describe the guarantee as covering adding or removing fields rather than promising a deep copy.

For a concrete case, take reportEvent("RtotTestAlert", "button1_click") with stored content for that task. Today the params are app_id, platform, task, test_id, content_id and action = "button1_click". With the new code the two-argument call delegates with null, putExtras returns immediately, and the params are identical. Now take reportEvent("RtotTestAlert", "button1_click", extras) where extras holds "duration_ms" = 1200 and "action" = "other". The params then gain duration_ms = 1200, and action stays "button1_click" because action is reserved and the extras value is ignored.

If the task was not fetched this session, findTask returns null and both overloads do nothing, exactly as now. Extras are not even looked at. JSONObject.NULL values in extras are copied as they are, since put accepts them. That is the caller's choice and is harmless for a query parameter. The reserved set is a static final field initialised after the instance field. Nothing in the constructor touches it, so the class-load order causes no trouble.

I also need to add imports for Arrays, HashSet, Iterator and Set next to the existing java.util ones. The reportEvent doc comment needs updating to say what happens to extras. I give the two-argument method a short comment pointing at the three-argument one. The file header describes the class as letting the app report events, so I add a sentence there saying events may carry caller-supplied fields that never replace the manager's own. Nothing else in the file depends on the event params, and the get request path is untouched.

I considered a Map<String, String> for extras, but the file already builds and sends JSONObject params everywhere. Callers already receive content as JSONObject from getContent, so staying with JSONObject is more natural and avoids a conversion. I also decided against letting extras override reserved fields behind some switch. That would serve no caller and would reopen the attribution problem.

A test should pin four things down. First, the two-argument call produces the same six fields as before. Second, a non-reserved extra appears in the params. Third, each reserved name in extras is ignored even when the matching core field ended up unset because its value was null. Fourth, changing the extras object after reportEvent returns does not change the params handed to the request.

@@ -4,7 +4,8 @@
  * session observers. On session start, a sampled share of users with configured tasks cancels any
  * pending fetch, clears old content and starts a GET whose ContentFetchCallback fills
  * taskContents. On session end the fetch is cancelled and the content cleared. getContent and
- * reportEvent therefore only see content fetched in the current session.
+ * reportEvent therefore only see content fetched in the current session. Events may carry extra
+ * fields supplied by the caller; these never replace the fields the manager sets itself.
  */
 package com.tormerio.app.rtot;
 
@@ -20,8 +21,12 @@
 import com.tormerio.commons.notification.NotificationObserver;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -127,11 +132,28 @@
     }
 
     /**
+     * Field names that reportEvent sets itself. Extra fields with these names are ignored.
+     */
+    private static final Set<String> RESERVED_EVENT_FIELDS = new HashSet<>(Arrays.asList(
+            "app_id", "platform", "task", "test_id", "content_id", "action"));
+
+    /**
+     * Same as reportEvent(taskName, event, null): only the identifying fields and the action are
+     * sent.
+     */
+    public static void reportEvent(String taskName, String event) {
+        reportEvent(taskName, event, null);
+    }
+
+    /**
      * Does nothing for a task not fetched this session. Otherwise the stored content's identifying
      * fields, plus the action, are sent to the event endpoint. A JSONException leaves the
-     * remaining fields unset.
-     */
-    public static void reportEvent(String taskName, String event) {
+     * remaining fields unset. Each field of extras, if given, is sent as well unless its name is
+     * one the manager sets itself; such fields are ignored even when the manager's value is unset.
+     * The fields of extras are read before this method returns, so adding or removing fields
+     * afterwards does not change what is sent.
+     */
+    public static void reportEvent(String taskName, String event, JSONObject extras) {
         TaskContent history = instance.findTask(taskName);
         if (history != null) {
             final JSONObject params = buildBaseParams();
@@ -144,6 +166,8 @@
                 e.printStackTrace();
             }
 
+            putExtras(params, extras);
+
             if (Logger.isDebugging()) {
                 new StringBuilder().append(baseUrl).append("event?").append(params);
             }
@@ -166,6 +190,28 @@
         return taskContents != null ? taskContents.get(name) : null;
     }
 
+    /**
+     * Copies every field of extras into params whose name is not reserved for the manager's own
+     * fields. A field that cannot be copied is skipped; the others are still copied.
+     */
+    private static void putExtras(JSONObject params, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_EVENT_FIELDS.contains(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static JSONObject buildBaseParams() {
         JSONObject baseParams = new JSONObject();
         try {
